When a user confirms a delete, the background work can still be affected by what happens after the tap. In all four delete actions the flag can change before the work reads it. When several chats are deleted, the message and time lists are still being filled while the first deletes already run. The same confirmation can therefore give different results depending on timing.

A confirmed delete should act on the flag as it stood at the tap, and every chat delete should get complete lists for the whole selection. Later flag changes should count only for the next tap.

The delete branches, ids 1 to 4, all take their flag as a `Ref.BooleanRef`, which is a mutable box and not a value. Each branch casts the slot to that type and keeps the reference, so whoever created the listener still holds the same object. The delete itself runs on `Dispatchers.IO`, some time after `onClick` has been called. Whatever `element` contains when the coroutine gets round to reading it is what decides the delete, and that need not be what it contained when the user tapped.

This matters most in id 2, where the sheet is handed to `chatImageDeleteContinuation` and is not dismissed in the branch. The sheet therefore stays on screen for a while after the tap, and any control on it that writes the flag can probably still be used. Suppose `element` is true at the tap and the user switches it to false before the continuation looks. Under the present lines the delete sees false, although true was confirmed. With a copy taken in `onClick`, the delete sees true, and the false applies only if the user taps again.

Id 1 has the same flag problem and a second one of its own. It creates `sentList` and `sentTimeList` empty, then adds one message and one time per selected chat and launches a coroutine in the same pass of the loop. All the coroutines receive the same two `ArrayList` instances, so the main thread is still appending while the earlier coroutines may be reading on another thread. `ArrayList` is not safe for that use, and even without corruption its contents depend on scheduling.

Take two selected chats, one with message "hi" and time 100 and the other with "bye" and 200. Today the first coroutine is launched when the lists hold only "hi" and 100. Depending on when it reads them, it can find one entry in each, two in each, or two messages and only one time, because the two `add` calls are separate. If I fill the lists first, both coroutines start with "hi", "bye" and 100, 200, whatever the scheduling is.

The loop also iterates `activity.selectedEntities` directly while launching work that receives the activity. If `DeleteChatCoroutine` or something it triggers alters that collection, the iterator can fail with a `ConcurrentModificationException` halfway through the selection. I do not know that it does so, but taking `toList()` once costs very little and removes the question. It also guarantees that the pass which fills the lists and the pass which launches see exactly the same chats in the same order.

For the flag, the obvious alternative is to pass a plain `Boolean`, which would say more clearly that the value is settled. That would change the parameter types of the delete functions, which are defined elsewhere and take the box today. Copying the value into a new `Ref.BooleanRef` gives the same protection, and the calls keep their shape. A small private function, `copyFlag`, does this for all four branches, so the rule is explained in one place.

For the lists, I considered giving every launch its own copy. Once they are filled before the first launch, this branch never writes to them again, so separate copies would protect only against a coroutine that modifies them itself. Sharing one filled pair keeps the present arrangement, in which every coroutine receives the same instances. In the same way, the chat deletes share a single copied flag, because there is one confirmation for the whole selection.

There is one consequence to check. If any of the delete functions writes to the flag it receives, the code that created the original box will no longer see that write. The parameter is called `confirmFlag` in some of these calls, which suggests that it is only read, but the delete functions should be looked through with this in mind. The original box itself is only read in `onClick`, so a dialog that keeps it and reuses it for a later tap still works.

The other edge cases stay simple. An empty selection launches nothing, since both passes run over an empty list. The casts keep their order within each branch, so a wrongly paired argument still fails at click time with a `ClassCastException`. The constructor is unchanged, so the adapters that create this listener with ids such as 5, 7, 8 and 9 are not affected. The KDoc on `onClick` says that inputs are read at click time, which remains true, but it should now also say that the flag is fixed at that moment.

A test should set the flag to true, click, set it to false before the dispatched work runs, and check that the delete received true. A second click should then receive false. For id 1, a test with two selected chats should hold back the background work and check that both deletes get two messages and two times in selection order. It should also clear `selectedEntities` right after the click and check that both deletes still run.

@@ -61,7 +61,9 @@
 
     /**
      * Every branch reads its inputs at click time, so changes made after construction to fields
-     * such as selectedEntities or mediaEntity are seen here.
+     * such as selectedEntities or mediaEntity are seen here. The delete branches (ids 1 to 4) copy
+     * the delete flag at that moment, so a change made to it after the click counts only for the
+     * next click and not for a delete that is already under way.
      */
     override fun onClick(v: View) {
         when(id){
@@ -77,17 +79,23 @@
             1->{
                 val activity = owner as ChatDetailsActivity
                 val bottomSheetDialog = target as BottomSheetDialog
-                // Ref.BooleanRef is a mutable box, so each coroutine reads whatever value element
-                // holds when it looks, not a copy taken at this point.
-                val shouldDelete=extra as Ref.BooleanRef
+                // One copy of the flag serves every launch below, because the user confirms once
+                // for the whole selection.
+                val shouldDelete=copyFlag(extra as Ref.BooleanRef)
+                // Both loops below run over this copy, so they see the same chats even if the
+                // activity's selection changes while the deletes run.
+                val selectedChats = activity.selectedEntities.toList()
                 val sentList=ArrayList<String?>()
                 val sentTimeList= ArrayList<Long>()
-                // One DeleteChatCoroutine is launched per selected chat. The same sentList and
-                // sentTimeList instances go to every launch and keep growing while the loop runs,
-                // so the coroutines share them and none gets its own snapshot.
-                activity.selectedEntities.forEach { chatsEntity ->
+                // The lists are filled completely before the first launch, because the coroutines
+                // may read them on another thread as soon as they start.
+                selectedChats.forEach { chatsEntity ->
                     sentList.add(chatsEntity.message)
                     sentTimeList.add(chatsEntity.time)
+                }
+                // One DeleteChatCoroutine is launched per selected chat. They all share the same
+                // sentList and sentTimeList instances, which this branch no longer changes.
+                selectedChats.forEach { chatsEntity ->
                     activity.lifecycleScope.launch(
                         Dispatchers.IO,
                         block = DeleteChatCoroutine(
@@ -104,7 +112,9 @@
             }
             2->{
                 val activity = owner as ChatImageViewerActivity
-                val shouldDelete=target as Ref.BooleanRef
+                // The sheet can stay open while the delete runs, so the delete gets the value the
+                // flag has now.
+                val shouldDelete=copyFlag(target as Ref.BooleanRef)
                 val bottomSheetDialog=extra as BottomSheetDialog
                 // The dialog is handed to chatImageDeleteContinuation instead of being dismissed
                 // in this branch.
@@ -119,7 +129,8 @@
             }
             3->{
                 val activity = owner as ImageViewerActivity
-                val shouldDelete=target as Ref.BooleanRef
+                // Copied for the same reason as in id 2.
+                val shouldDelete=copyFlag(target as Ref.BooleanRef)
                 val bottomSheetDialog=extra as BottomSheetDialog
                 val mediaEntity = activity.mediaEntity
                 // If the viewer has no media entity, the click does nothing.
@@ -147,7 +158,8 @@
             }
             4->{
                 val activity = owner as VideoViewerActivity
-                val shouldDelete=target as Ref.BooleanRef
+                // Copied for the same reason as in id 2.
+                val shouldDelete=copyFlag(target as Ref.BooleanRef)
                 val bottomSheetDialog=extra as BottomSheetDialog
                 val mediaEntity = activity.mediaEntity
                 if (mediaEntity != null) {
@@ -349,4 +361,15 @@
         }
     }
 
+    /**
+     * Returns a new box holding the value that flag has now. Ref.BooleanRef is mutable and the
+     * code that created the listener may keep writing to the original, so a coroutine that must
+     * act on the value from the click is given this copy instead.
+     */
+    private fun copyFlag(flag: Ref.BooleanRef): Ref.BooleanRef {
+        val copy = Ref.BooleanRef()
+        copy.element = flag.element
+        return copy
+    }
+
 }
